The group joiner is harder to read than its small job deserves. Getting the shared instance tests the same field twice around a lock, and joining a group buries the actual request under an else ladder, a nested service check and repeated tests of a listener already known to be set. Please make both read straight down, with each condition tested once and the request at the top level of the method. Callers must notice nothing: same single lazily built instance, same validation order, error texts, log line and callbacks, and still silence when the service is missing.

Two methods here carry more nesting than logic, and in both the cause is a null check written in a roundabout way. getInstance tests instance, takes the class lock, then tests instance again before constructing. joinGroup puts its real work in the last branch of an if / else-if / else chain, inside a further service != null block, and its callbacks then ask once more whether listener is null. None of this is wrong, but a reader has to work out that several of the conditions can never matter.

The listener checks are the clearest case. joinGroup returns at once when listener is null, and the parameter is declared final, so the anonymous ResultCallback4 captures a reference that is non-null and cannot change afterwards. The tests inside dispatchResult and dispatchError are therefore always true. They also mislead, because they suggest that a result could be dropped for want of a listener. I want them gone, with a short comment at the early return saying that the callbacks rely on it.

For getInstance, double-checked locking buys a lock-free read after the first call. It pays for that with a volatile field, a comment explaining the volatile, and two identical conditions. FaceToFaceCreatePresenter fetches the instance and calls joinGroup on it in one expression, and joining a face-to-face group is probably a user action and not a hot loop, so an uncontended lock per call should cost nothing anyone can feel. A synchronized static method locks the same FaceToFaceGroupJoiner.class monitor that the block locks today, and one null test under it is enough. Every read and write of instance in getInstance then happens under that lock, so volatile is no longer needed there, and its comment has to change because it would otherwise describe a scheme that is gone.

The other obvious candidate is a nested holder class whose static initialiser builds the instance. It is lazy and lock-free, but it differs on failure: if construction ever threw, class initialisation would fail for good, whereas today the field stays null and the next call tries again. The synchronized method keeps that retry and lets the same exception through, so it is the more faithful replacement. Building the instance eagerly in the field is shorter still, but it ties construction to class loading and gives up the laziness.

In joinGroup I turn each refusal into a guard that reports and returns. The returns are the part to get right. The else chain guarantees that at most one branch runs; once the chain is split, a missing return after "code is invalid" would let the method go on to report a second error or even send the request. Each guard therefore ends in its own return, and the code is still checked before the cid.

Take joinGroup("123", "", listener). Today the trimmed length is 3, the first branch calls onException("", "code is invalid"), and the else-if is never evaluated. With guards, the same first condition holds, the same call is made, and the return stops the method before the empty ssid is looked at. The listener hears exactly one error either way.

Now take joinGroup(" 1234 ", "42", listener). The trimmed length is 4 and ssid is not empty, so today control reaches the else branch and, if service is set, calls joinF2FGroup with " 1234 " and "42". With guards, both conditions are false, the service check passes, and the same two strings go out. The code is still forwarded with its spaces, since trim only serves the length test; changing that would be a different request to the server and does not belong here.

The missing-service case deserves care because it is silent: when service is null, no request goes out and the listener hears nothing. That may look like something to improve, but a new error callback would be visible to callers, so I keep it as a plain early return. On failure the error callback must still log first and then pass code and reason on unchanged, and on success the listener must still receive null whatever aVoid holds.

Tests should pin the behaviour and not the shape. With a fake service, I would check that a bad code together with an empty cid yields a single "code is invalid", that a good code with an empty cid yields a single "cid is invalid", that valid input reaches the service once with its arguments untouched, and that both callbacks are relayed. A null listener should send nothing, and a null service should leave the listener uncalled. For getInstance, several threads calling it at once should all receive the same object.

@@ -17,19 +17,15 @@
 public class FaceToFaceGroupJoiner {
 
     /**
-     * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
+     * Guarded by the class lock, which getInstance holds while it reads or sets the field.
      */
-    private static volatile FaceToFaceGroupJoiner instance;
+    private static FaceToFaceGroupJoiner instance;
 
     private NearbyGroupIService service;
 
-    public static FaceToFaceGroupJoiner getInstance() {
+    public static synchronized FaceToFaceGroupJoiner getInstance() {
         if (instance == null) {
-            synchronized (FaceToFaceGroupJoiner.class) {
-                if (instance == null) {
-                    instance = new FaceToFaceGroupJoiner();
-                }
-            }
+            instance = new FaceToFaceGroupJoiner();
         }
         return instance;
     }
@@ -45,6 +41,7 @@
      */
     public void joinGroup(String bssid, String ssid, final DataListener2<Void> listener) {
         // A null listener skips the request entirely, since there would be no one to report to.
+        // Past this check the listener is known to be set, so the callbacks below use it directly.
         if (listener == null) {
             return;
         }
@@ -52,28 +49,26 @@
         // fail with an empty error code.
         if (TextUtils.isEmpty(bssid) || bssid.trim().length() != 4) {
             listener.onException("", "code is invalid");
-        } else if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
             listener.onException("", "cid is invalid");
-        } else {
-            if (service != null) {
-                service.joinF2FGroup(bssid, ssid, new ResultCallback4<Void>() {
-                    @Override
-                    public void dispatchResult(Void aVoid) {
-                        if (listener != null) {
-                            listener.onDataReceived(null);
-                        }
-                    }
+            return;
+        }
+        if (service == null) {
+            return;
+        }
+        service.joinF2FGroup(bssid, ssid, new ResultCallback4<Void>() {
+            @Override
+            public void dispatchResult(Void aVoid) {
+                listener.onDataReceived(null);
+            }
 
-                    @Override
-                    public void dispatchError(final String code, final String reason, Throwable e) {
-                        TraceLogger2.logError("im", null, TextHelper.concat("joinF2FGroup fail s:", code, " s1:", reason));
-                        if (listener != null) {
-                            listener.onException(code, reason);
-                        }
-                    }
-                });
+            @Override
+            public void dispatchError(final String code, final String reason, Throwable e) {
+                TraceLogger2.logError("im", null, TextHelper.concat("joinF2FGroup fail s:", code, " s1:", reason));
+                listener.onException(code, reason);
             }
-        }
-
+        });
     }
 }
